Dragging, rotating or just showing a selected sticker does more garbage-producing work than it needs to. Every redraw builds a new border path and new corner arrays, and re-measures the handle labels three times. Every move of the rotate handle and every touch hit-test creates fresh arrays and a fresh matrix. These run for each frame and each move event, so several stickers in edit mode keep the garbage collector busy and can make dragging stutter. Drawing and touch handling should reuse their working objects and allocate nothing per frame. What is drawn and how touches behave must not change.

The sticker view draws itself in `onDraw` and reacts to touches in `onTouchEvent`. Both run very often. `onDraw` runs on every `invalidate()`, and a drag calls `invalidate()` on each `ACTION_MOVE`, and a rotate on each one that turns or scales the sticker. `onTouchEvent` runs for every motion event the view receives. Every sticker fills its parent, so a touch that misses the selected sticker also reaches the stickers stacked under it, and each of those runs `hitTest` on `ACTION_DOWN`.

These paths allocate on each call. `corners()` builds a new `float[8]`, and `centre()` builds a new `float[2]`. In edit state `onDraw` calls `corners()` and then makes a new `Path` for the border. `onSticker` makes a new `Matrix` for the inverse and a new `float[2]` for the mapped point. While the rotate handle moves, `rotateAndScale` calls `centre()` on every event. None of these objects outlives the call that makes it, so all of them are short-lived garbage made at frame rate. That is the usual cause of GC pauses while a finger is moving.

`drawHandle` has one more repeated cost. It calls `labelPaint.descent()` and `labelPaint.ascent()` for every handle on every frame, which is six font-metric queries per draw. These values depend only on the text size. The constructor sets the text size to `handleRadius * 1.2f` and nothing changes it afterwards, so the vertical offset that centres a label can be worked out once.

My plan is to keep one scratch object of each kind as a final field of the view. That means one `float[8]` for the corners, one `float[2]` for the centre, one `float[2]` for the touch point, one `Matrix` for the inverse, and one `Path` for the border. `corners()` and `centre()` will write the untransformed points into their array and map it in place with `Matrix.mapPoints(float[])`, which the file already uses. They then return that same array. `onDraw` will `rewind()` the shared path before drawing it. `rewind()` clears the contours but keeps the internal storage, which suits a path rebuilt with the same four points every frame. `onSticker` will pass the shared matrix to `matrix.invert` and map the shared point. The label offset becomes a final field that the constructor sets once the text size is known. `drawHandle` then uses `y - labelOffset`, where `labelOffset` holds `(descent + ascent) / 2`. That is the same expression as today, only evaluated once.

I also considered caching the corners and recomputing them only when `matrix` changes. That would need a dirty flag at every `postTranslate`, `postScale`, `postRotate` and `setScale`. A miss there would leave stale handles, and it saves little, because mapping four points is cheap next to allocating. Reusing the buffers removes the allocations and keeps each call as simple as it is now.

Returning a shared array does change one contract: a caller must not keep the array across a later call of the same method. I will state this in the doc comments of `corners()` and `centre()`. Today's uses are safe. `onDraw` reads `c` only until it draws the handles, and `drawHandle` does not call `corners()`. `hitTest` uses `c` for the three handle tests and then calls `onSticker`, which uses only the touch buffer and the inverse matrix. `rotateAndScale` reads `c[0]` and `c[1]` while it calls `postScale` and `postRotate`, and those change `matrix`, not the centre buffer. Everything runs on the UI thread, so two callers never share a buffer at once. The three methods that return or fill buffers each have their own array, so none of them overwrites another's result.

The results stay the same. Suppose a 200 by 100 bitmap is placed by a matrix that only translates by (100, 100). Today `corners()` returns a new array holding 100,100, 300,100, 300,200, 100,200. Afterwards it returns the shared array with exactly those values. For a touch at (50, 40), `onSticker` today allocates an inverse and maps the touch to (-50, -60), so it returns false and `hitTest` gives `NONE`. With the change the same point maps to the same (-50, -60) in the shared buffer, and the result is still false with no allocation. `matrix.invert` fills the shared inverse completely whenever it returns true, so nothing is left over from an earlier touch. When it returns false we return before the point buffer is read, as we do now.

Nothing callers see changes. `setImageResource`, `setBitmap`, `setOperationListener` and `setInEdit` behave as before. The activity that creates stickers, selects them with `setInEdit` and listens for delete, front and select gets the same callbacks at the same moments. Only private helpers change how they hand back results.

A test should pin down that behaviour is unchanged. After `setBitmap` and a layout, the corners from `onDraw` and the `DRAG`, `DELETE`, `FRONT`, `ROTATE` and `NONE` results of `hitTest` for points on each handle, inside the sticker and outside it should match today's. Two hit-tests in a row at different points should not affect each other. A rotate drag should leave the same matrix as before. A separate check can count allocations across repeated draws and move events in edit state and expect none from this view.

@@ -45,6 +45,18 @@
     private final float handleRadius;
     private int mode = NONE;
     private float lastX, lastY;
+    /**
+     * Scratch objects reused by every draw and touch so that neither allocates.
+     */
+    private final float[] cornerPoints = new float[8];
+    private final float[] centrePoint = new float[2];
+    private final float[] touchPoint = new float[2];
+    private final Matrix inverse = new Matrix();
+    private final Path border = new Path();
+    /**
+     * Half of descent plus ascent of the label text; fixed once the text size is set.
+     */
+    private final float labelOffset;
 
     public StickerView(Context context) {
         super(context);
@@ -56,6 +68,7 @@
         labelPaint.setTextAlign(Paint.Align.CENTER);
         labelPaint.setTextSize(handleRadius * 1.2f);
         labelPaint.setFakeBoldText(true);
+        labelOffset = (labelPaint.descent() + labelPaint.ascent()) / 2;
     }
 
     public void setImageResource(int resId) {
@@ -100,18 +113,33 @@
     }
 
     /**
-     * The transformed corners: top-left, top-right, bottom-right, bottom-left (x, y pairs).
+     * The transformed corners: top-left, top-right, bottom-right, bottom-left (x, y pairs). The
+     * returned array is reused by the next call, so callers must not keep it.
      */
     private float[] corners() {
-        float[] points = {0, 0, bitmap.getWidth(), 0, bitmap.getWidth(), bitmap.getHeight(), 0, bitmap.getHeight()};
-        matrix.mapPoints(points);
-        return points;
-    }
-
+        float w = bitmap.getWidth();
+        float h = bitmap.getHeight();
+        cornerPoints[0] = 0;
+        cornerPoints[1] = 0;
+        cornerPoints[2] = w;
+        cornerPoints[3] = 0;
+        cornerPoints[4] = w;
+        cornerPoints[5] = h;
+        cornerPoints[6] = 0;
+        cornerPoints[7] = h;
+        matrix.mapPoints(cornerPoints);
+        return cornerPoints;
+    }
+
+    /**
+     * The transformed centre (x, y). The returned array is reused by the next call, so callers
+     * must not keep it.
+     */
     private float[] centre() {
-        float[] point = {bitmap.getWidth() / 2f, bitmap.getHeight() / 2f};
-        matrix.mapPoints(point);
-        return point;
+        centrePoint[0] = bitmap.getWidth() / 2f;
+        centrePoint[1] = bitmap.getHeight() / 2f;
+        matrix.mapPoints(centrePoint);
+        return centrePoint;
     }
 
     @Override
@@ -125,7 +153,7 @@
             return;
         }
         float[] c = corners();
-        Path border = new Path();
+        border.rewind();
         border.moveTo(c[0], c[1]);
         for (int i = 2; i < 8; i += 2) {
             border.lineTo(c[i], c[i + 1]);
@@ -140,7 +168,7 @@
     private void drawHandle(Canvas canvas, float x, float y, int color, String label) {
         handlePaint.setColor(color);
         canvas.drawCircle(x, y, handleRadius, handlePaint);
-        canvas.drawText(label, x, y - (labelPaint.descent() + labelPaint.ascent()) / 2, labelPaint);
+        canvas.drawText(label, x, y - labelOffset, labelPaint);
     }
 
     private boolean onHandle(float x, float y, float hx, float hy) {
@@ -148,13 +176,14 @@
     }
 
     private boolean onSticker(float x, float y) {
-        Matrix inverse = new Matrix();
         if (!matrix.invert(inverse)) {
             return false;
         }
-        float[] point = {x, y};
-        inverse.mapPoints(point);
-        return point[0] >= 0 && point[1] >= 0 && point[0] <= bitmap.getWidth() && point[1] <= bitmap.getHeight();
+        touchPoint[0] = x;
+        touchPoint[1] = y;
+        inverse.mapPoints(touchPoint);
+        return touchPoint[0] >= 0 && touchPoint[1] >= 0
+                && touchPoint[0] <= bitmap.getWidth() && touchPoint[1] <= bitmap.getHeight();
     }
 
     /**
